The fragment's loading dialog only honours cancel settings the first time it is built. If a fragment first shows a non-cancelable loading state, later calls that ask for a cancelable one with a listener are silently ignored. If the first call supplied a listener, later requests keep triggering that stale listener. The plain text variants never report cancellation at all, so the existing `onLoadingCancelled()` hook is never called. Each show call should take effect with its own cancel behaviour, and a cancel without an explicit listener should reach `onLoadingCancelled()`, so subclasses can abort pending work.

The fragment keeps one `LoadingDialog` and reuses it across calls. `showLoading(text, cancelable, listener)` builds it lazily. Inside the `loadingDialog == null` branch it calls `setCancelable(cancelable)` and, when cancelable, `setOnCancelListener(listener)`. Once the dialog exists, every later call skips that branch and only sets the message and shows it. The javadoc admits this: the flag and listener apply only on the creating call. `showLoadingText` builds the dialog with no listener at all. Its comment points out that it differs from `BaseActivity.showLoading(String)`, which attaches one. Meanwhile `onLoadingCancelled()` is a public no-op that nothing in the class ever invokes.

Because of this, the dialog's cancel behaviour depends on which show call happened to come first, not on the request being made now. Take a fragment that first calls `showLoading("A", false, null)` and later `showLoading("B", true, l)`. Today the dialog stays non-cancelable and `l` is never installed, so the user cannot back out of "B". The reverse order is just as wrong. After `showLoading("A", true, l1)` and later `showLoadingText("B")`, pressing back cancels "B" and fires `l1`, a listener that belongs to a request that has already finished. With a fresh fragment, `showLoadingText("B")` followed by back closes the dialog and nothing is told at all.

I want every show call to state the cancel behaviour for what it displays. I also want a cancel with no listener of its own to land in `onLoadingCancelled()`, which looks like it was meant for exactly this.

The obvious fix is to move `setCancelable` and `setOnCancelListener` out of the null check so they run on every call. That is close, but it spreads listener handling across two methods. `showLoadingText` would also have to build its own listener that calls `onLoadingCancelled()`, and each call would swap the dialog's listener object. I prefer to install one internal listener when the dialog is built, and keep the current request's listener in a private field, `loadingCancelListener`. On cancel, the internal listener reads that field. If a listener is set it forwards to it; otherwise it calls `onLoadingCancelled()`. Each show call then only has to set the field, and the routing rule lives in one place.

Creation moves into a private `ensureLoadingDialog()`, which both show paths call. It keeps the existing rule that `getActivity()` supplies the context, so the fragment must be attached when the dialog is first built. I carry that remark into its javadoc because it is still true. The internal listener is an anonymous `DialogInterface.OnCancelListener` rather than a lambda. That uses the same interface type the file already imports and makes no assumption about the language level. The listener delegates to a small `dispatchLoadingCancelled(dialog)` so the routing logic sits in a named method.

`showLoading` now calls `setCancelable(cancelable)` every time and stores `cancelable ? listener : null` in the field. When the call is not cancelable, a leftover listener from an earlier request is dropped. When a cancelable call passes a null listener, the cancel falls through to `onLoadingCancelled()`. That is a behaviour change: today such a cancel never reaches `onLoadingCancelled()`. It only matters to subclasses that override `onLoadingCancelled()`, and they would expect to hear about it. `showLoadingText` clears the field and keeps its existing `setCancelable(true)` and `setCanceledOnTouchOutside(false)` calls, so a back-key cancel of a text-only dialog now reaches `onLoadingCancelled()`. `showLoadingById` and `showDefaultLoading` both go through `showLoadingText`, so they pick this up too.

In `dispatchLoadingCancelled` I read the field into a local and clear it before forwarding. A cancel ends the request, so the listener should not fire again if the dialog is later cancelled programmatically without a new show call. Clearing it first also means that if the callback itself calls a show method and installs a new listener, that listener is not wiped out after the callback returns. `dismissLoading()` uses `dismiss()`, which does not raise a cancel, so dismissing a finished request still calls no listener. That matches today.

There are some edge cases. The dialog is still built once and reused, so the message, `show()` and `isLoadingShowing()` behave as before. A subclass that assigns `loadingDialog` directly, since it is protected, bypasses `ensureLoadingDialog()` and gets no internal listener. That is probably rare, and it behaves as it did before for that dialog. `setCanceledOnTouchOutside` is still only touched by the text path; `showLoading` leaves it alone as it does now. I am not adding any check against `viewDestroyed` in the dispatch. The dialog lives on the activity context, and whether a caller's listener should run after the view is gone is the caller's decision, as it is today.

The first example now reads differently. `showLoading("A", false, null)` followed by `showLoading("B", true, l)` leaves the dialog cancelable with `l` stored. A back press cancels it, `l.onCancel(dialog)` runs, and the field becomes null. In the second example, `showLoading("A", true, l1)` then `showLoadingText("B")` clears the field, so back on "B" calls `onLoadingCancelled()` and `l1` is untouched.

Comments need to match. The class header gets a sentence on how cancellation is routed. The `showLoading` javadoc no longer says the flag and listener apply only at creation; it says they apply on every call and describes the fallback. The `showLoadingText` comment claiming no cancel listener is attached becomes false, so I replace it with one stating that cancels report through `onLoadingCancelled()`. `onLoadingCancelled()` gets a javadoc explaining when it is called, since it now has a real caller. Public and protected signatures stay the same, so subclasses compile unchanged.

Tests should pin down a few things. Call `showLoading` non-cancelable and then cancelable with a listener; `isCancelable` should follow the second call, and `cancel()` should reach that listener exactly once. `showLoadingText` followed by `cancel()` should invoke an overridden `onLoadingCancelled()`. A listener from an earlier `showLoading` must not fire after a `showLoadingText`. A second `cancel()` after the first, with no show in between, should fall back to `onLoadingCancelled()` rather than repeating the listener. And `dismissLoading()` must call neither the listener nor `onLoadingCancelled()`.

@@ -1,7 +1,9 @@
 /*
  * Base fragment with the same lazily built, reused LoadingDialog helpers as BaseActivity, using
  * the host activity as the dialog context. It also creates a SessionHelper in onCreate and keeps a
- * viewDestroyed flag for async callers. Subclasses must supply resolveText.
+ * viewDestroyed flag for async callers. Subclasses must supply resolveText. Cancelling the loading
+ * dialog goes to the listener of the latest show call or, when there is none, to
+ * onLoadingCancelled.
  */
 package com.utils.ui.base;
 
@@ -17,39 +19,66 @@
  */
 public abstract class BaseFragment extends Fragment {
     protected LoadingDialog loadingDialog;
+    /**
+     * Cancel listener of the request currently shown in loadingDialog, or null to fall back to
+     * onLoadingCancelled().
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener;
     protected boolean viewDestroyed = false;
     protected SessionHelper sessionHelper = null;
     protected abstract String resolveText(String key);
 
     /**
-     * The cancelable flag and listener apply only on the call that creates the dialog; after that,
-     * only the message changes.
+     * The cancelable flag and listener apply on every call, so a reused dialog always reflects the
+     * latest request. A cancelable call with a null listener reports cancellation through
+     * onLoadingCancelled().
      */
     protected void showLoading(String text, boolean cancelable, DialogInterface.OnCancelListener listener) {
-        if (loadingDialog == null) {
-            // getActivity() supplies the dialog context, so the fragment must be attached when the
-            // dialog is first built.
-            loadingDialog = new LoadingDialog(getActivity());
-            loadingDialog.setCancelable(cancelable);
-            if (cancelable) {
-                loadingDialog.setOnCancelListener(listener);
-            }
-
-        }
+        ensureLoadingDialog();
+        loadingDialog.setCancelable(cancelable);
+        loadingCancelListener = cancelable ? listener : null;
         loadingDialog.setMessage(text);
         loadingDialog.show();
     }
 
     protected void showLoadingText(String text) {
-        // Unlike BaseActivity.showLoading(String), this attaches no cancel listener when it
-        // creates the dialog.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity());
-        }
+        // Cancelling this dialog reports through onLoadingCancelled(), not through a listener left
+        // over from an earlier showLoading call.
+        ensureLoadingDialog();
+        loadingCancelListener = null;
         loadingDialog.setMessage(text);
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
+    }
+
+    /**
+     * Builds the shared dialog on first use. getActivity() supplies the dialog context, so the
+     * fragment must be attached at that point. The dialog keeps a single cancel listener that
+     * forwards to the listener of the latest request, or to onLoadingCancelled() when there is none.
+     */
+    private void ensureLoadingDialog() {
+        if (loadingDialog != null) {
+            return;
+        }
+        loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dispatchLoadingCancelled(dialog);
+            }
+        });
+    }
+
+    private void dispatchLoadingCancelled(DialogInterface dialog) {
+        // A cancel ends the request, so its listener is cleared before it runs and fires only once.
+        DialogInterface.OnCancelListener listener = loadingCancelListener;
+        loadingCancelListener = null;
+        if (listener != null) {
+            listener.onCancel(dialog);
+        } else {
+            onLoadingCancelled();
+        }
     }
 
     protected void showLoadingById(int stringId) {
@@ -90,6 +119,10 @@
         super.onPause();
     }
 
+    /**
+     * Called when the user cancels the loading dialog and the request that showed it supplied no
+     * cancel listener of its own. Subclasses override it to abort the pending work.
+     */
     public void onLoadingCancelled() {
     }
 
